A notification list can contain rows that are not news, such as banners, yet binding such a row assumes its payload is a news item and throws a ClassCastException, which can take the whole screen down. A row whose container holds no news item should simply stay blank and ignore taps. News rows should look and behave as they do now, including when their holders are reused.

The fault comes from two methods that disagree. onCreateViewHolder singles out only the two ad layouts, and its own comment says that every other view type, banner included, falls through to the notification holder. bindRealData then casts whatever getData() returns straight to NewsBase. So a banner row gets a holder that the first cast accepts, and the second cast fails as soon as the payload is some other type. The banner payload is probably not a NewsBase; that still has to be checked, but nothing in the binding method protects against it.

I want the decision to rest on the payload, at bind time. Choosing a different holder by view type in onCreateViewHolder would mean knowing which layouts carry news, and that method treats them all alike once the ad layouts are ruled out. The payload type is exactly what the failing cast depends on, so testing it covers banners and any other non-news content that arrives the same way. I keep the holder cast strict: a holder of the wrong class in this method means the creation and binding steps are wired wrongly, and hiding that would not help anyone.

Skipping the bind alone is not enough. Holders are recycled, so one that last displayed an article would probably keep its text and its click behaviour, and a tap on the banner row could open an unrelated article. I therefore make the item view INVISIBLE, which stops it drawing and receiving touches. It does leave a gap the size of the row. GONE would not reliably remove that gap, since the usual layout managers still measure such a child, and forcing the height to zero would mean remembering and restoring the old layout parameters. The matching step is to set the view VISIBLE before every news bind, otherwise a holder blanked once would hide the next article it receives.

Take a container whose payload is a plain String, say "promo", with a NotificationNewsViewHolder. At present the cast to NewsBase throws ClassCastException. With the check in place the item view becomes invisible and the method returns without calling bind. If the same holder is next given a NewsBase, it turns visible again and bind receives that item together with mOnClickListener, the same arguments as today. A null payload does change course: null passes the cast today and reaches bind, whereas instanceof is false for null, so that row is blanked too. That fits the rule, since there is no news to display.

A test should pin down the sequence on a single holder: bind news, then a non-news payload, then news again. It should expect visible, invisible and visible in turn, with no exception and no bind call for the middle step. A separate case should cover the null payload. The comments at both points need to state the new contract, because the present description of bindRealData says that a NewsBase payload is required.

@@ -58,6 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
         // View types come from the inherited getDataViewType. Only the two ad types are checked
         // here, and all others, news and banner included, fall through to the notification holder.
+        // That holder can therefore meet a payload that is not news, which bindRealData handles.
         if (viewType == R.layout.cell_native_smart_small) {
             return new SmallSmartNativeViewHolder(view);
         } else if (viewType == R.layout.cell_native_admob_ad) {
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Binds the payload taken from the container with getData(). The casts require a
-     * NotificationNewsViewHolder and a NewsBase payload.
+     * Binds the payload taken from the container with getData(). The holder must be a
+     * NotificationNewsViewHolder, but the payload need not be a NewsBase. A row without a news
+     * item is left blank, because a recycled holder may still carry the content and the click
+     * handling of the news it showed before.
      */
     public void bindRealData(RecyclerView.ViewHolder holder, DataContainer data, int viewType, int position) {
         NotificationNewsViewHolder notificationNewsViewHolder = (NotificationNewsViewHolder) holder;
-        notificationNewsViewHolder.bind((NewsBase) data.getData(), mOnClickListener);
+        Object payload = data.getData();
+        if (!(payload instanceof NewsBase)) {
+            // INVISIBLE keeps the space of the row, but the row is not drawn and gets no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been blanked for an earlier row.
+        holder.itemView.setVisibility(View.VISIBLE);
+        notificationNewsViewHolder.bind((NewsBase) payload, mOnClickListener);
     }
 
     @Override
